When DownloadManager reports the local location of a finished download as a content URI, DownloadReceiver takes that URI's path and passes it to onCompleted as a File. That path names a provider row, so subclasses receive a File that points at nothing they can open.

Subclasses should be able to handle such a download as what it is, with enough information to read its data. A subclass that only overrides onCompleted must still be told about the success, but with a null localFile instead of a misleading one. Downloads stored at a file URI must be reported exactly as they are today.

In the STATUS_SUCCESSFUL branch, the receiver reads COLUMN_LOCAL_URI, parses it, takes the path and wraps that path in a File. It never looks at the scheme. This is right for a file URI, because there the path is the location on disk. A content URI has a path too, but it only identifies a row inside a provider. DownloadManager can report a URI of that kind when the app does not choose a destination itself, so the branch has to be ready for both.

Two inputs show the difference. For a file URI whose path is /storage/emulated/0/Download/a.mp3, the present lines call onCompleted with a File for that path, which is correct. For a content URI whose path is /all_downloads/42, they call onCompleted with File("/all_downloads/42"). Nothing in the callback reveals that this File is useless, so the subclass only finds out when it tries to open or scan it, far from the cause.

The smallest repair would be to pass null as localFile for a content URI, since the parameter is already nullable. That stops the misleading value, but it also discards the only pointer to the data, and the subclass would know that a download succeeded without being able to reach it. Copying the content into a file inside the receiver is the other obvious route. I reject it because onReceive runs on the main thread by default, and because the receiver would have to invent a destination that no caller asked for.

I therefore add a separate hook, onCompletedContent, for successes that have no file path. It receives the remote uri, the parsed content URI, the DownloadManager and the download id. The last two matter because openDownloadedFile on DownloadManager takes exactly that id and returns a descriptor, so a subclass can read the data without working out provider permissions for the URI. The documentation of the hook says that longer reads belong on another thread.

Compatibility decides what the base version of the hook does. DownloadWatcher and MediaLibraryActivity both create anonymous subclasses of DownloadReceiver, and neither can know about a new hook. If the base version only logged, a success with a content URI would vanish for them. So it logs the content URI and then calls onCompleted(uri, null). With the second example, such a subclass now gets a null localFile instead of File("/all_downloads/42"). That is the one difference an existing caller can notice. Whether both overrides treat null sensibly still has to be checked, although the parameter type already requires them to allow for it.

I test only for ContentResolver.SCHEME_CONTENT and leave everything else on the old route. Requiring the file scheme instead would be stricter, but it would also change the result for a value without any scheme, which today becomes a File from its plain path. A null COLUMN_LOCAL_URI still leads to onCompleted with a null localFile, and so does a URI that has no path. The first example still produces the same File, because the path is taken from the parsed URI in the same way as before.

The comments need attention as well. The header speaks of three hooks and says that the base hooks only log, and both statements become false once there is a fourth hook that forwards to onCompleted. The class documentation promises a local file for every successful download, so it has to mention the content case. The onCompleted hook also deserves a sentence on when localFile is null, since that value now carries a meaning subclasses should know.

Tests should feed a successful row with each kind of local URI to a recording subclass. A file URI must reach onCompleted with the matching File and must not touch the new hook. A content URI must reach onCompletedContent once, with the same URI and download id, and when that hook is not overridden, onCompleted must be called exactly once with null. A row with a null local URI should pin the unchanged behaviour.

@@ -1,13 +1,16 @@
 /*
- * Broadcast receiver that turns a DownloadManager completion into one of three hooks. onReceive
+ * Broadcast receiver that turns a DownloadManager completion into one of four hooks. onReceive
  * checks the action and id, queries that download's row, and calls onCompleted with the URI and
- * local file, onFailed with COLUMN_REASON, or onCanceled when no row comes back. The base hooks
- * only log, and subclasses override them.
+ * local file, onCompletedContent when the result is only reachable through a content URI,
+ * onFailed with COLUMN_REASON, or onCanceled when no row comes back. The base hooks only log,
+ * except that onCompletedContent also forwards to onCompleted without a file. Subclasses
+ * override them.
  */
 package com.cyvarel.ngbt.android.app.utils.download
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +20,9 @@
 
 /**
  * Receives DownloadManager.ACTION_DOWNLOAD_COMPLETE and looks the download up: a successful one
- * reports its local file, a failed one its reason, and one that no longer exists (removed from
- * the queue) is reported as canceled.
+ * reports its local file, or its content URI if DownloadManager keeps it behind a provider, a
+ * failed one its reason, and one that no longer exists (removed from the queue) is reported as
+ * canceled.
  */
 open class DownloadReceiver : BroadcastReceiver() {
 
@@ -42,8 +46,13 @@
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                    val localFile = localUri?.let { Uri.parse(it).path }?.let { File(it) }
-                    onCompleted(uri, localFile)
+                    val parsedUri = localUri?.let { Uri.parse(it) }
+                    // The path of a content URI names a provider row, not a file on disk.
+                    if (parsedUri != null && parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        onCompletedContent(uri, parsedUri, downloadManager, downloadId)
+                    } else {
+                        onCompleted(uri, parsedUri?.path?.let { File(it) })
+                    }
                 }
                 else -> {
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
@@ -53,8 +62,28 @@
         } ?: onCanceled(downloadManager, downloadId)
     }
 
+    /**
+     * Called for a successful download. localFile is null when the download has no file path,
+     * which includes every content URI that onCompletedContent forwards here.
+     */
     open fun onCompleted(uri: String?, localFile: File?) {
         LogUtils.d(TAG, "onCompleted() uri=$uri localFile=$localFile")
+    }
+
+    /**
+     * Called instead of onCompleted for a successful download that is stored behind a content
+     * URI. Read the data with downloadManager.openDownloadedFile(downloadId), on another thread
+     * if it may take long. The base version forwards to onCompleted with a null localFile, so
+     * that subclasses which only override onCompleted still learn about the download.
+     */
+    open fun onCompletedContent(
+        uri: String?,
+        contentUri: Uri,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ) {
+        LogUtils.d(TAG, "onCompletedContent() uri=$uri contentUri=$contentUri")
+        onCompleted(uri, null)
     }
 
     open fun onFailed(uri: String?, downloadStatus: Int) {
